A profile entry carries a first and a last name, but offers no ready display name, so screens show the first name alone and entries sharing it look identical. Offer the whole name as clean text, even when either part is missing, leaving existing accessors unchanged.

Today the class hands out its name parts one at a time, and the header comment says as much: getters and setters only read and write fields. Callers settle for half of the name. The profile list adapter puts getFirstName() straight into its name view, and the female matchmaking list does the same. The last name is awkward to add by hand because it is held as an Object, so each screen would need its own type check and its own handling of a missing value.

I want the joining done here, next to the two fields it depends on, as a getFullName() method. Changing getFirstName() to return both parts would silently alter what those lists display and what anything else reading the first name receives. Retyping the last name to String would be tidier, but it changes a public signature and how Gson treats an unexpected value, so I leave it as it is and accept only an actual string when joining.

With first name "Asha" and last name "Rao", a caller now gets two separate values, and the new method gives "Asha Rao". With "Asha" and a null last name, naive concatenation with a space in a caller produces "Asha null"; the new method gives "Asha". Both parts are trimmed, so a last name of only spaces counts as absent and leaves no trailing blank. If neither part is usable the result is an empty string rather than null, which a text view can take directly. A last name that is not a string, such as a number, is left out instead of being printed in some odd form.

The header comment would become false, so it has to mention the derived value. Nothing is stored, so a later setter call is reflected at once. Tests should pin down both parts present, each one missing, both missing, surrounding spaces, and a non-string last name. Screens keep showing the first name until they are moved over separately.

@@ -1,6 +1,7 @@
 /*
- * Gson fills each annotated field from its capitalised JSON key. The getters and setters only read
- * and write those fields, plus a selection flag that has no JSON key of its own.
+ * Gson fills each annotated field from its capitalised JSON key. The getters and setters read and
+ * write those fields, plus a selection flag that has no JSON key of its own. Only getFullName has no
+ * field behind it: it is built from the first and last name on each call.
  */
 package com.telvavia.phone.advice.calrolix.apicall.userkundliprofileapi.userkundliprofiledatabean;
 
@@ -76,6 +77,20 @@
         return lastName;
     }
 
+    /**
+     * Joins the first and last name with a space for display. A part that is null or blank is left
+     * out, and so is an Object-typed last name that is not a string; with no usable part the result
+     * is empty.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName instanceof String ? ((String) lastName).trim() : "";
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public String getProfiletype() {
         return profiletype;
     }
